The artwork test for the full player only checks that two quick taps like the song. It would pass just as well if a single tap were enough, so a gesture that likes songs by accident would go unnoticed. Please also cover taps on the artwork that come too far apart to count as a double tap: the song must stay unliked after each of them. Both cases should start from the same opened player and tap the same spot, and the existing double tap check must stay.

The only test in the class performs two taps at 0.3 of the view height, waits for "liked" on the screen and asserts that `DatabaseInitializer.instance.liked(id)` gives a non-null value. That proves two taps are sufficient, but not that two are needed. If the artwork liked the song on the first tap and ignored the second, the same assertion would hold. The class comment promises a double tap, and half of that promise is untested.

The missing case is two taps with a pause between them. In the present loop, each action is followed by `host.waitFor(60)`, so if a tap goes down at time 0, it goes up at about 60 ms and the next tap goes down at about 120 ms. The gap between release and press is about 60 ms, well inside Android's usual double tap timeout of 300 ms. With a further `host.waitFor(500)` after each tap, the gap becomes about 560 ms, and the second tap has to count as a new single tap. This relies on `waitFor` advancing the clock that the gesture code reads, which the present double tap probably relies on too.

I want the check after each tap, not only at the end. If a single tap toggled the like, the first would set it and the second would clear it, and a single assertion after both would see null and pass. Asserting inside the loop catches that: the value has to be null after the first tap and null again after the second. The 500 ms pause also gives a mistaken like time to reach the database before I read it. That is a fixed wait, because there is no screen text to wait for when nothing is supposed to happen.

A negative test is worth little if its taps miss the artwork. So both tests have to use the same tap helper on the same opened player, with the coordinates written once. The double tap test then shows that this spot really reacts, which gives meaning to the null result in the other one. I could instead put the slow taps in front of the double tap in the existing test, but then a failure would be harder to attribute, and any effect a single tap has on the player could disturb the double tap that follows.

The preparation is long, so I don't want to copy it. The simplest way to share it is to let the existing `try` block become the body of `inFullPlayer`, which opens the player, asserts that the song is not liked yet, runs the test with the song's id, and then closes the host. The `finally` with `AppHost.dropDatabase()` stays around everything, so a failing assertion in either test still drops the database and cannot leave a liked song for the next one.

The tap helper needs the host as well, so `host` moves from a local variable to a property of the test class. It must not launch while the class is being constructed, because the `catalogue` rule has not been applied at that point. With `by lazy`, the launch happens at the first use, which is the line in `inFullPlayer` that fetches the player. That line is inside the `try`, as the launch is today. JUnit creates a new instance of the class for each test method, so each test gets its own host.

One small difference is in the double tap test's wait for "liked". Today it uses whatever is left of the deadline that the preparation also uses. With the preparation in its own function, the wait gets its own 30 seconds. It still ends as soon as the text appears, and the database assertion after it is the same as before, so the check is no weaker.

@@ -16,17 +16,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The full player's artwork (MediaCardContent's gestures, MediaLoadCollector): a double tap likes the song. */
+/** The full player's artwork (MediaCardContent's gestures, MediaLoadCollector): a double tap likes the song, single taps do not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ArtworkDoubleTapTest {
     @get:Rule
     val catalogue = AppHost.catalogue()
 
+    /** Launched at its first use, within the test and so after the rule. */
+    private val host by lazy { AppHost.launch() }
+
     @Test
-    fun aDoubleTapOnTheArtworkLikesTheSong() {
+    fun aDoubleTapOnTheArtworkLikesTheSong() = inFullPlayer { id ->
+        repeat(2) { tapArtwork() }
+        val end = System.currentTimeMillis() + 30_000
+        while ("liked" !in host.screen() && System.currentTimeMillis() < end) host.waitFor(50)
+        assertTrue(runBlocking { DatabaseInitializer.instance.liked(id).first() } != null)
+    }
+
+    @Test
+    fun tapsFarApartOnTheArtworkDoNotLikeTheSong() = inFullPlayer { id ->
+        repeat(2) {
+            tapArtwork()
+            // Past the double tap's timeout: the next tap is a single one again.
+            host.waitFor(500)
+            // Checked after each tap, as a second one could take a like back.
+            assertEquals(null, runBlocking { DatabaseInitializer.instance.liked(id).first() })
+        }
+    }
+
+    /** Runs [test] with the full player open on the linked song, not liked yet, whose id it gets. */
+    private fun inFullPlayer(test: (id: String) -> Unit) {
         try {
-            val host = AppHost.launch()
             val player = (host.activity as MainActivity).viewModel.binder!!.player
             // The linked song (2 s) kept current from its start.
             player.repeatMode = Player.REPEAT_MODE_ONE
@@ -40,20 +61,20 @@
             // The sheet rises to the full player before the artwork takes taps where it rests.
             host.waitFor(500)
             assertEquals(null, runBlocking { DatabaseInitializer.instance.liked(id).first() })
-            // Two taps in the artwork, the upper part of the full player.
-            val view = host.activity.window.decorView
-            repeat(2) {
-                val down = SystemClock.uptimeMillis()
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, view.height * 0.3f, 0).also { view.dispatchTouchEvent(it) }.recycle()
-                    host.waitFor(60)
-                }
-            }
-            while ("liked" !in host.screen() && System.currentTimeMillis() < end) host.waitFor(50)
-            assertTrue(runBlocking { DatabaseInitializer.instance.liked(id).first() } != null)
+            test(id)
             host.close()
         } finally {
             AppHost.dropDatabase()
         }
     }
+
+    /** One tap in the artwork, the upper part of the full player. */
+    private fun tapArtwork() {
+        val view = host.activity.window.decorView
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, view.height * 0.3f, 0).also { view.dispatchTouchEvent(it) }.recycle()
+            host.waitFor(60)
+        }
+    }
 }
